When more than one request fails with an invalid certificate before the user has reacted, every result is handled in full. The preferences are cleared again for each one, and another information dialog is shown under the same tag, so dialogs pile up on top of each other even though the first one already leads to a restart.

An invalid certificate should be handled once per run of the app: clear the preferences once, show one dialog, and let any further results pass quietly until the restart. After the restart, a new invalid certificate must be handled normally again.

Right now the handler does two things for each invalid-certificate result. In execute it calls requestCertificate, which applies a CleaningProfile to the injected preferences, and then it calls the base execute. In onSuccess it builds an AlertDialogBuilder with the information title, the invalid-certificate message and an OK label. It then shows that dialog through the dialog manager under DIALOG_TAG, together with the shared dialogListener. Nothing in this path remembers that it has already run. The routing sends every InvalidCertificateResult to this class, so it is very likely that each result gets a fresh handler instance. An instance field would therefore not help either.

Here is what that means in practice. Suppose two requests come back with invalid certificates one right after the other. Today applyProfile is called twice and showDialog is called twice, both times with the tag "2edfsd3445x". The user sees a stack of identical dialogs. Worse, the second clearing runs while the app is already on its way to a restart. The first dialog already covers everything the user needs to know, because its listener restarts the app on any event.

The state that says "this run has already handled an invalid certificate" therefore has to live at class level. It has to last across handler instances until the restart. I plan to keep two static flags, both AtomicBoolean. One marks that the preferences were cleared. The other marks that the dialog was shown. Responses can arrive on different threads, and compareAndSet gives me a single winner without extra locking. I keep the two flags separate because execute and onSuccess are separate steps. A result whose execute ran first must still be able to show the dialog, even if another result's execute slips in between.

With the flags in place, the same two results behave differently. The first result wins both compareAndSet calls, clears the preferences once, and shows the dialog once. The second result finds both flags already set. requestCertificate returns without touching preferences, and onSuccess returns without calling showDialog. The second result still goes through super.execute. I don't want to change how the base handler reports back through its callback, so only the side effects of this class are deduplicated.

Resetting the flags matters just as much. If the restart kept the same process alive, static flags that stay true would swallow every later invalid certificate. I plan to reset them in the static onDialogClosed, just before AppRestarter.restart. DialogCloseListener is built with a dummy int argument and does the same restart, so it very probably just forwards to onDialogClosed. That still has to be checked. If it does forward, every path that closes the dialog also clears the pending state. The reset itself goes into a small public static method, so a test can also start each case from a clean state.

I considered asking the dialog manager whether a dialog with DIALOG_TAG is already showing, instead of keeping flags. That only covers the dialog and not the repeated clearing. It would also rely on a query I have not seen the controller offer. Skipping super.execute for repeat results would be even simpler, but it would change what the base handler and the result callback see, and that is outside this task.

There is one edge case in requestCertificate. If applyProfile throws, the cleared flag would already be set, and no later result would ever retry the clearing. So I clear the flag again before rethrowing, and the exception reaches the caller exactly as it does today. A second edge case is ordering across instances. If the first result's onSuccess has not run yet when a second result arrives, the second result's onSuccess may be the one that wins DIALOG_SHOWN. That is fine, because exactly one dialog appears either way.

The comment in execute says the preferences are cleared before the base execute. That is still true, but it should now mention that only the first result until the restart does the clearing. The javadoc on requestCertificate and on onDialogClosed needs the same correction. initialize stays as it is. It still attaches the listener for the tag on every window, which is what a recreated window needs to reconnect to a dialog that is already up.

A test should pin down several things. Two results in a row lead to one applyProfile call and one showDialog call. A third result after the reset method runs leads to one more of each. A throwing applyProfile leaves the next result able to clear again. The test also needs to confirm that super.execute runs for every result, including the ones whose side effects are skipped.

@@ -25,6 +25,8 @@
 import eu.pelravex.android.finance.base.dialog.AlertDialogBuilder;
 import eu.pelravex.android.finance.legacy.banking_base_lib.R;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import javax.inject.Inject;
 
 public class InvalidCertificateResolver extends ActionHandler<ResponseResultFactory.InvalidCertificateResult, ProcessMode, SimpleWindow2> {
@@ -34,6 +36,16 @@
      */
     public static final String DIALOG_TAG = "2edfsd3445x";
     /**
+     * Set once the preferences have been cleared for an invalid certificate. Static because every
+     * routed result gets its own handler, and the clearing must happen only once until the restart.
+     */
+    private static final AtomicBoolean PREFERENCES_CLEARED = new AtomicBoolean(false);
+    /**
+     * Set once the restart dialog has been shown, so further invalid-certificate results do not
+     * stack another dialog under the same tag.
+     */
+    private static final AtomicBoolean DIALOG_SHOWN = new AtomicBoolean(false);
+    /**
      * The 0 argument has no effect, because both constructors of DialogCloseListener are empty.
      */
     public DialogListener dialogListener = new DialogCloseListener(0);
@@ -41,17 +53,37 @@
     public PrefsFactory preferences;
 
     /**
-     * A static form of the same restart, not tied to an instance.
+     * A static form of the same restart, not tied to an instance. The pending state is reset first,
+     * so an invalid certificate after the restart is handled again from the start.
      */
     public static void onDialogClosed(DialogEvent dialogEvent, androidx.fragment.app.DialogFragment cVar) {
+        resetPendingRestart();
         AppRestarter.restart();
     }
 
     /**
+     * Forgets that an invalid certificate was already handled, so the next one clears the
+     * preferences and shows the dialog again.
+     */
+    public static void resetPendingRestart() {
+        PREFERENCES_CLEARED.set(false);
+        DIALOG_SHOWN.set(false);
+    }
+
+    /**
      * preferences must be injected before this runs; clearing is applied as a CleaningProfile.
+     * Only the first call until the restart clears anything; later calls leave the preferences alone.
      */
     public final void requestCertificate() {
-        this.preferences.applyProfile(new CleaningProfile());
+        if (!PREFERENCES_CLEARED.compareAndSet(false, true)) {
+            return;
+        }
+        try {
+            this.preferences.applyProfile(new CleaningProfile());
+        } catch (RuntimeException e) {
+            PREFERENCES_CLEARED.set(false);
+            throw e;
+        }
     }
 
     @Override
@@ -63,13 +95,19 @@
     @Override
     public void execute(ResponseResultFactory.InvalidCertificateResult invalidCertificateResult) {
         // Preferences are cleared before the base execute, so they are already cleared when the
-        // base handler runs.
+        // base handler runs. Only the first result until the restart clears them; later results
+        // find them already cleared and go straight to the base handler.
         requestCertificate();
         super.execute(invalidCertificateResult);
     }
 
     @Override
     public void onSuccess(ResponseResultFactory.InvalidCertificateResult invalidCertificateResult) {
+        if (!DIALOG_SHOWN.compareAndSet(false, true)) {
+            // The restart dialog is already up for an earlier result; its listener restarts the
+            // app, which covers this result as well.
+            return;
+        }
         AlertDialogConfig config = new AlertDialogBuilder(ResourceUtils.getString2(R.string.INFORMATION_TITLE), ResourceUtils.getString2(R.string.STATUS_INVALID_CERTIFICATE_MESSAGE));
         config.positiveButtonLabel = ResourceUtils.getString2(R.string.OK);
         AlertDialogFragment showDialog = AlertDialogFragment.newInstance(config);
